Track rows in the DLNA browser only show the artist under the title, even though each server item also carries an album name. Tracks from different albums by the same artist look identical apart from their titles. Callers should be able to turn on album display so the subtitle reads artist and album together. Today's artist-only subtitle stays the default.

When getView binds a non-container item, it reads the title, album and artist from the DataItem into final locals. It then puts the title in titleView and the result of MusicStringUtils.getDisplayArtist for the artist in subtitleView. The album local is read but never used, so the server's album information goes nowhere. Browsing a server folder that mixes several albums by one artist gives rows that differ only by title. That is the gap: the data is already fetched but never shown.

I want this to be opt-in. DLNAFragment builds the adapter with just a context, a resource and itself as the listener, and it should see no change unless it asks for one. So I add a boolean showAlbum, defaulting to false, and a public setShowAlbum setter. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind with the new subtitle. I considered a new constructor parameter instead, but that would mean touching the constructor callers use today or adding an overload for a single flag. A setter keeps the existing constructor call compiling and behaving as before. It also lets the fragment flip the option later, for example from a preference, without rebuilding the adapter.

The subtitle text moves into a small private helper that takes the artist and album. It always starts from getDisplayArtist, so the artist text keeps whatever fallback that utility applies for missing artists. It appends the album only when the option is on and the album is non-null and not blank after trimming. Otherwise a server that sends an empty or whitespace-only album would produce a dangling separator. The helper returns a CharSequence so it does not assume more about getDisplayArtist's return type than setText already does. Container rows stay untouched: they hide subtitleView anyway, and the helper is called only in the track branch. Since every track bind sets the subtitle text again, a recycled row cannot keep an album string from an earlier bind after the option is turned off.

For example, take a track with artist "Miles Davis" and album " Kind of Blue ". Today the subtitle is "Miles Davis" whatever the setting. With showAlbum false it is still "Miles Davis". With showAlbum true it becomes "Miles Davis - Kind of Blue", with the album trimmed. For a track whose album is "" or null, the subtitle is the artist text alone in both modes.

A test should pin down four things. The default subtitle equals getDisplayArtist's output. Enabling the option appends " - " and the trimmed album. Blank or null albums never add the separator. Calling setShowAlbum with the current value does not trigger a rebind.

@@ -40,6 +40,30 @@
             ViewPositionListener listener) {
         super(context, R.layout.asus_layout_list_item_common);
         this.menuListener = listener;
+    }
+
+    /**
+     * When true, track rows show the album after the artist in the subtitle. Off by default.
+     */
+    private boolean showAlbum = false;
+
+    public void setShowAlbum(boolean showAlbum) {
+        if (this.showAlbum != showAlbum) {
+            this.showAlbum = showAlbum;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a track row's subtitle: the display artist, followed by the album when album display
+     * is on and the server sent a non-blank album.
+     */
+    private CharSequence buildSubtitle(String artist, String album) {
+        CharSequence displayArtist = MusicStringUtils.getDisplayArtist(getContext(), artist);
+        if (!showAlbum || album == null || album.trim().isEmpty()) {
+            return displayArtist;
+        }
+        return displayArtist + " - " + album.trim();
     }
 
     /**
@@ -92,7 +116,7 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.albumArtView.get().setLayoutParams(params);
             holder.titleView.get().setText(title);
-        	holder.subtitleView.get().setText(MusicStringUtils.getDisplayArtist(getContext(), artist));
+            holder.subtitleView.get().setText(buildSubtitle(artist, album));
             ThemeUtils.applyBackgroundDrawable(holder.overflowView.get());
             ThemeUtils.applyTextTertiaryColor(holder.titleView.get());
             ThemeUtils.applyTextDarkColor(holder.subtitleView.get());
